The support email body is produced by an anonymous stream `Collector` with separate supplier, accumulator and finisher methods. All of that only joins the builder's label/value pairs into "label: value" lines and puts the user's message in front. It is hard to read for such a small job. The message is prepended only in the finisher, after the field lines are already built, so the order looks reversed. It also pulls in five stream imports for this one spot. The rendering should read plainly, with the body text staying exactly the same in every case.

Today `buildBody` wraps `userData.entrySet()` in `Stream.of` and collects it with an anonymous `Collector<Map.Entry<String, String>, StringBuilder, String>`. The supplier creates a `StringBuilder`. The accumulator appends key, ": ", value and "\n" for each entry. The finisher then turns the builder into a string and, when `userMessage` is not empty, concatenates `userMessage + "\n\n"` in front of it. The result is a plain ordered join, yet it takes three overridden methods and the types `Collector`, `Stream`, `BiConsumer`, `Function` and `Supplier` from the stream library. Those types are used nowhere else in the class.

The awkwardness is not only length. The finisher makes the message look like an afterthought: the reader first sees the field lines being built and only later learns that the message goes at the top. A straight sequence is easier to follow and check against the comment above it. That sequence appends the message first if there is one, then one line per entry, then returns.

The natural replacement is an ordinary enhanced for loop over `userData.entrySet()` that writes into a single `StringBuilder`. The `TextUtils.isEmpty(userMessage)` check moves before the loop and appends `userMessage` followed by "\n\n". I considered keeping a stream and using a joining collector. The per-entry format ends every line with "\n", including the last one, so a joining collector would need a separator plus a trailing newline, which is no clearer. Explicit iteration also matches the style of the rest of the builder, which uses plain calls and `put`s everywhere else.

The order of the body lines has to be preserved. `userData` is a `LinkedHashMap`, and iterating its `entrySet()` in a for loop yields the same insertion order that `Stream.of` over the same set does. The defaults added by `addBodyDefaultFields` therefore still come after earlier fields, and a replaced label keeps its first position.

Null handling must stay identical. The accumulator calls `StringBuilder.append` with the raw value, and a null `String` there becomes the text "null". The loop uses the same `append` calls, so a null value (or a null label) still renders as "null". The comment on `addUserData` that explains this remains accurate. For the message, `TextUtils.isEmpty` treats both null and "" as empty, so either still produces a body of only field lines.

Take the example from the existing comment: user message "Help" and a single entry App=X. The collector builds "App: X\n" and the finisher gives "Help\n\nApp: X\n". The loop appends "Help\n\n" and then "App: X\n", giving the same "Help\n\nApp: X\n". A second case: no user message, entries App=X and Flow with a null value. The old path yields "App: X\nFlow: null\n" from the finisher's first branch. The new path skips the message block and produces the same "App: X\nFlow: null\n".

One subtle point is timing. The finisher reads `userMessage` when the collection finishes, inside the same `build()` call. The loop reads it at the start of `buildBody`, also inside `build()`, with no other code running in between. The value seen is therefore the same. An empty `userData` cannot happen in practice because `addBodyDefaultFields` always runs first. Even if it could, the loop would return just the message prefix (or the empty string), as the collector would.

Beyond `buildBody` itself, only the import block needs attention. With the collector gone, `Collector`, `Stream`, `BiConsumer`, `Function` and `Supplier` have no users in this class, and leaving them would produce unused-import warnings. `Map` is still imported for the field type and now also covers `Map.Entry` in the loop header. `TextUtils` stays, since `buildSubject` uses it as well. Nothing public changes: `Builder`'s setters, `build()`, `send()` and the getters keep their signatures. Callers that chain `setAuthFlowType`, `addUserData` and `build()` get the same `SupportEmail` as before.

I keep the two explanatory comments, with the second one sitting right above the message check it describes. The example in the first comment stays valid, and its wording about "Each entry" and the message-free case still matches the new flow. The `@NonNull` annotation on `buildBody` also holds, because `StringBuilder.toString()` never returns null.

A test for this should pin the exact body string in the cases that differ in structure. It should build with a message and several fields and assert the blank line after the message and the trailing newline. It should build with a null message and with an empty message and assert that no leading blank lines appear. It should pass a null value through `addUserData` and assert the "null" text. It should add a label twice and assert that its position is the first insertion while the value is the last. The default device fields depend on the formatter and the application component, so such a test probably needs a stubbed component or a check that only compares the prefix of the body.

@@ -14,11 +14,6 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collector;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.BiConsumer;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Supplier;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.util.AppUtils;
@@ -209,30 +204,17 @@
     {
       // Each entry becomes "label: value\n"; with user message "Help" and one entry App=X the
       // result is "Help\n\nApp: X\n", and without a message only the field lines remain.
-      return Stream.of(userData.entrySet())
-        .collect(new Collector<Map.Entry<String, String>, StringBuilder, String>()
-        {
-          @Override
-          public Supplier<StringBuilder> supplier()
-          {
-            return () -> new StringBuilder();
-          }
-
-          @Override
-          public BiConsumer<StringBuilder, Map.Entry<String, String>> accumulator()
-          {
-            return (builder, item) -> builder.append(item.getKey()).append(": ").append(item.getValue()).append("\n");
-          }
-
-          @Override
-          public Function<StringBuilder, String> finisher()
-          {
-            // The user's own message, if any, goes before the data fields
-            return builder -> TextUtils.isEmpty(userMessage)
-              ? builder.toString()
-              : userMessage + "\n\n" + builder.toString();
-          }
-        });
+      StringBuilder body = new StringBuilder();
+      // The user's own message, if any, goes before the data fields
+      if (!TextUtils.isEmpty(userMessage))
+      {
+        body.append(userMessage).append("\n\n");
+      }
+      for (Map.Entry<String, String> item : userData.entrySet())
+      {
+        body.append(item.getKey()).append(": ").append(item.getValue()).append("\n");
+      }
+      return body.toString();
     }
 
     @NonNull
